The paid-question status bar declares a finish listener and lets hosts register one, but nothing ever calls it. A screen that embeds the bar can only learn that the asker confirmed or cancelled by listening to the global EventBus. It also gets no signal when the bar hides itself for a cancelled question.

The registered listener should be told about each of these outcomes. It should say whether the bottom area should go and whether a rank should be shown. Hosts can then react locally without a global subscription. Screens that set no listener must behave exactly as today.

Today `askFinish` handles the outcome of a confirm or cancel only through the EventBus. On a successful type 3 request it posts `RefreshAskDetailBottomEvent(userStatus, true)` and leaves the view alone. On type 2 it hides both bars, shows the finished panel and posts the event with `false`.

In the two cancelled branches of `setData`, `userStatus` 1 or 0 with `ask_status` 3, the whole view calls `setVisibility(GONE)`, and nothing outside learns about it.

Meanwhile `setOnFinishListener` stores an `OnFinishListener` whose `onFinish(boolean removeBottom, boolean showRank)` is never invoked. That is a half-built feature. A host can register a listener, but the listener can never fire.

The shape of the callback already tells me what each path should report. A cancel removes the bottom for good and there is nothing to rank, so it maps to `onFinish(true, false)`. This lines up with the `true` the event already carries for type 3. A confirm keeps the bottom, because the finished panel is shown, and it is the moment a finished question would probably offer a rank, so it maps to `onFinish(false, true)`.

When `setData` hides the view for a cancelled question, the host is in the same situation as after a cancel click. That also reports `(true, false)`, so a host can collapse its own spacing or layout around the bar.

I route every call through one small package-level helper that checks for a null listener. There are then four call sites and one null check. The only caller I know of builds the view with `getView` and calls `setData` without setting a listener. For it, and for any host relying only on the EventBus, nothing changes: no new exception, no changed visibility, and the same event with the same arguments.

I keep the EventBus post rather than replacing it. Other parts of the detail screen probably subscribe to `RefreshAskDetailBottomEvent`, and dropping it would silently break them. The listener is an addition. On each path it fires after the existing work, so for type 2 the finished panel is already visible and the event already posted when the host hears about it.

Two examples. Suppose a host has a listener set and the user taps cancel, so `askFinish(3)` succeeds. Today the event `(userStatus, true)` is posted and the listener stays silent. With the change, the same event is posted and then `onFinish(true, false)` is called once.

Now suppose `setData` receives a response with `userStatus` 0 and `ask_status` 3. Today the view goes `GONE` and that is all. With the change, it goes `GONE` and, if a listener is set, `onFinish(true, false)` follows.

There are some edge cases.

The cancelled branches of `setData` only notify a listener that exists at that moment. A host that wants that signal has to register before calling `setData`, and I say so on the setter. Passing null clears the listener, which the null check handles.

`setData` may run more than once for the same cancelled question, for example after a refresh. The listener would then be told again, so hosts should treat the callback as idempotent.

The `askFinish` callback runs in the `onGMSuccess` handler, which already changes view visibility. It is therefore presumably on the main thread, and listeners can touch views directly.

Any type other than 2 or 3 still does nothing on success and notifies no one.

Comments need to follow the code. The `askFinish` doc currently describes only the event and the panel, so it has to mention the listener calls. The comment on the first cancelled branch says the branch hides the whole bar, and it should now also say that it informs the listener. I also document the interface's two flags so a host knows which combination comes from which path.

A test should pin down each path with a recording listener. A successful type 2 should give exactly one `(false, true)`, with the finished panel visible and the left and right bars gone. A successful type 3 should give exactly one `(true, false)` and no visibility change. `setData` with either user status and `ask_status` 3 should give `(true, false)`. With no listener at all, the same calls should complete without error and the posted events should be unchanged.

@@ -117,8 +117,10 @@
                 uid = resp.answer_user.user_id;
             }
         } else if (userStatus == 1 && ask_status == 3) {//专家 已取消  隐藏 Bottom
-            // This hides the whole bar, not one area, and no branch makes it visible again.
+            // This hides the whole bar, not one area, and no branch makes it visible again. A finish
+            // listener set before this call is told to remove the bottom.
             setVisibility(GONE);
+            notifyFinish(true, false);
         } else if (userStatus == 1 && ask_status == 2) {  //专家 已完成  没有 一个Bottom
             ll_ask_status_finish.setVisibility(VISIBLE);
             rl_right.setVisibility(GONE);
@@ -141,6 +143,7 @@
 
         } else if (userStatus == 0 && ask_status == 3) {//用户  已取消  隐藏 Bottom
             setVisibility(GONE);
+            notifyFinish(true, false);
         } else if (userStatus == 0 && ask_status == 2) {//用户 已完成  没有 一个Bottom
             ll_ask_status_finish.setVisibility(VISIBLE);
             rl_right.setVisibility(GONE);
@@ -170,9 +173,10 @@
     }
 
     /**
-     * Sends the finish request for the stored qst_id. On success, type 3 only posts the event with
-     * true and leaves this view as it is. Type 2 first switches to the finished panel, then posts
-     * with false. Any other type sends the request but does nothing on success.
+     * Sends the finish request for the stored qst_id. On success, type 3 posts the event with true,
+     * tells the finish listener to remove the bottom without a rank, and leaves this view as it is.
+     * Type 2 first switches to the finished panel, posts with false, then tells the listener to keep
+     * the bottom and show the rank. Any other type sends the request but does nothing on success.
      */
     public void askFinish(final int type) {
         AskFinishReq req = new AskFinishReq();
@@ -184,22 +188,41 @@
 
                 if (type == 3) {
                     EventBus.getDefault().post(new RefreshAskDetailBottomEvent(userStatus, true));
+                    notifyFinish(true, false);
                 } else if (type == 2) {
                     rl_left.setVisibility(GONE);
                     rl_right.setVisibility(GONE);
                     ll_ask_status_finish.setVisibility(VISIBLE);
                     EventBus.getDefault().post(new RefreshAskDetailBottomEvent(userStatus, false));
+                    notifyFinish(false, true);
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener told about finish outcomes, in addition to the EventBus event. Set it before
+     * setData to also hear when a cancelled question hides the bar. Passing null clears it.
+     */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
 
     OnFinishListener onFinishListener;
 
+    /**
+     * Passes a finish outcome to the listener, if one is set. Without a listener nothing happens.
+     */
+    void notifyFinish(boolean removeBottom, boolean showRank) {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(removeBottom, showRank);
+        }
+    }
+
+    /**
+     * Told (true, false) after a successful cancel or when setData hides the bar for a cancelled
+     * question, and (false, true) after a successful confirm.
+     */
     public interface OnFinishListener {
         void onFinish(boolean removeBottom, boolean showRank);
     }
